The player screen ignores its own lifecycle once playback starts. If the user presses Home or switches apps, the stream keeps playing, and its audio is heard with nothing on screen. Rotating the device or coming back after the process was killed rebuilds the screen, and playback starts over from the beginning. It also starts playing again even if the user had paused it.

Playback should stop while the screen is not visible. When the user returns, it should resume only if it was playing before. A recreated screen should continue from the same position, in the same play or pause state.

Today onCreate builds one SimpleExoPlayer, gives it the media source, calls setPlayWhenReady(true) and prepare(), and nothing touches the player again until onDestroy releases it. No other lifecycle callback exists. When the activity is stopped but not destroyed, for example after Home is pressed, the player is still running and keeps playing. onCreate also takes no account of savedInstanceState. A configuration change or process recreation therefore builds a fresh player at position zero, and setPlayWhenReady(true) forces it to play even if the user had paused from the control bar.

Two examples make this concrete. Suppose a stream is playing at 42000 ms and the user rotates the device. Today the new activity starts the same url at 0 and plays. With the fix, it seeks to 42000 and plays. Now suppose the user pauses at 42000 and then rotates. Today the stream plays from 0 again. With the fix, it stays paused at 42000. In a third case the user presses Home while a stream is playing. Today the audio continues. With the fix, the player is paused in onStop and resumed in onStart.

I pause in onStop and resume in onStart rather than using onPause and onResume. With multi-window on current Android, a paused activity can still be visible, and stopping video the user is watching beside another app would be wrong. onStop is the point where the screen is really gone.

Resuming blindly in onStart would undo a pause the user made from the control bar. So onStop records in a new field, mResumeOnStart, whether getPlayWhenReady() was true before it forces the player to false. onStart turns playback back on only when that flag is set, and then clears it. On the first onStart after onCreate the flag is false, so the setPlayWhenReady call in onCreate stays in charge.

I keep the player alive across onStop rather than releasing it there and rebuilding it in onStart. That would be the heavier pattern. onCreate already does all of the setup, including view binding, source selection by extension and the cast button, and the file header promises that the player lives from onCreate to onDestroy. Pausing keeps that promise and keeps the buffered media, so returning to the screen does not start loading again.

For recreation I store two values in onSaveInstanceState: getCurrentPosition() and the play state, under two private bundle keys. These keys live only in this activity's saved state, so nothing outside depends on their names. One ordering issue matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop. When it runs after onStop, the player has already been paused by my own code, and getPlayWhenReady() would report false. So the saved play state is getPlayWhenReady() || mResumeOnStart. Before onStop, mResumeOnStart is false because onStart cleared it, and the player's own flag is the truth. After onStop, the flag holds what the user had. Each of the new callbacks checks mPlayer for null, because the early exits in onCreate (no extra, no url, the youtube hand-off) leave it unset.

In onCreate, the restore happens after setMediaSource and before prepare. When savedInstanceState is present, I call seekTo with the stored position and read the stored play state, defaulting to true so that a bundle without the key behaves as today. The existing setPlayWhenReady call then takes that local value instead of the literal true. Its comment about setting playWhenReady before prepare stays accurate. A new comment above the restore explains why it is there. A first launch has a null savedInstanceState, so it still starts at 0 and plays, exactly as before. The screen opened from the main list and from the storage adapter therefore sees no difference on entry.

Process death is covered by the same path. The intent extra survives with the activity record, so onCreate decodes the same StreamInfo and rebuilds the same source before seeking. For a live HLS stream the saved position is relative to the live window. After a long absence, seeking to it probably lands outside the window, and the player then snaps to what is available. That is acceptable and no worse than starting over.

The file header says the player lives from onCreate to onDestroy. That is still true, but the header should now also say that playback pauses while the screen is stopped and that a recreated screen continues from its saved state. The class comment gets a matching sentence. The onDestroy release is unchanged.

A test should cover three things. First, moving the activity to the stopped state while playing leaves getPlayWhenReady() false, and starting it again makes it true. Second, pausing from the control bar before stopping keeps the player paused after onStart. Third, recreating the activity with a scenario recreate() preserves a non-zero current position and a paused state. The youtube and missing-url paths should still finish without touching a player.

@@ -4,7 +4,8 @@
  * Otherwise onCreate binds one ExoPlayer to both the video view and the control bar, picks a media
  * source by extension and starts playback. The player is created in onCreate and released in
  * onDestroy, so mPlayer is set only between those calls and only when onCreate got past its early
- * exits.
+ * exits. While the screen is stopped the player is paused, and a recreated screen continues from
+ * the saved position in the saved play or pause state.
  */
 package com.ralvivo.hdplayer;
 
@@ -34,7 +35,8 @@
 /**
  * Plays the StreamInfo sent as JSON under Constants.PLAYER_RECEIVE_EXTRA_DATA: m3u8 as HLS,
  * anything else (mp4, local content URIs) as progressive media. A "youtube" stream is handed to
- * whatever app views its url.
+ * whatever app views its url. Playback pauses while the screen is hidden and resumes on return
+ * only if it was running.
  */
 public class PlayerActivity extends AppCompatActivity {
     /**
@@ -42,6 +44,15 @@
      * checks it before releasing.
      */
     private SimpleExoPlayer mPlayer;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Whether playback was running when onStop paused it, so onStart knows to resume it. It is
+     * false whenever the screen is started.
+     */
+    private boolean mResumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,48 @@
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         }
         mPlayer.setMediaSource(mediaSource);
+        // A screen recreated after rotation or process death continues where the old one was,
+        // in the same play or pause state, instead of starting over from the beginning.
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            mPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // With playWhenReady set before prepare, playback starts as soon as enough media is
         // buffered, with no later call needed.
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
         mPlayer.prepare();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPlayer != null && mResumeOnStart) {
+            mPlayer.setPlayWhenReady(true);
+        }
+        mResumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPlayer != null) {
+            // Remembers whether the user had playback running, so coming back resumes it but a
+            // stream paused from the control bar stays paused.
+            mResumeOnStart = mPlayer.getPlayWhenReady();
+            mPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            // Depending on the platform version this runs before or after onStop, and after
+            // onStop the player is already paused, so mResumeOnStart holds the state to keep.
+            outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayer.getPlayWhenReady() || mResumeOnStart);
+        }
     }
 
     @Override
